The fixture list test serves two matches but only inspects the first row, where the club plays at home. The second row, with the club away and a "vs" score for an upcoming match, is never checked. A regression that always colours the home team, or drops the upcoming score, would still pass. The test should confirm that the highlight follows the club onto the away side and that the second row shows what was served.

TWO_MATCHES carries two objects under NewsApp. In the first, Chelsea is tim_1 with the score "2 - 1". In the second, Everton is tim_1, Chelsea is tim_2 and the score is "vs". showsEachServedMatchWithTheClubHighlighted asserts an item count of 2, then reads only getChildAt(0). Its colour checks say that team1 carries colorPrimary and team2 does not. Nothing ever looks at position 1, so the away case that the data was built for goes unchecked.

This matters because the obvious naive highlight, colouring team1 whenever the club appears anywhere in the row, satisfies every assertion in the test. For the first match, team1 is "Chelsea", so colour(team1) == primary and colour(team2) != primary pass. For the second match, a naive adapter would colour "Everton" and leave "Chelsea" plain, and the test would not notice. The "vs" score for a fixture still to come is also unread, even though the javadoc on TWO_MATCHES names it as the point of the second object.

I extend the existing test rather than adding a separate launch for one row. The same fragment already has both rows bound, and a second launch would only repeat the setup. For the second row I assert every text field: league "Premier League", team1 "Everton", vs "vs", team2 "Chelsea", date "2027-01-03". I also assert the mirror image of the colour checks: team2 equals primary and team1 does not. Checking the opponent's colour as well as the club's keeps the test from passing if the adapter simply colours both sides.

The edge case is whether getChildAt(1) exists. The existing comment relies on the list being unscrolled, so child 0 is position 0. With only two items and the default Robolectric screen height, both rows are probably laid out. Still, a null child would produce a confusing NullPointerException rather than a clear failure. So before reading it I assert that recyclerView.getChildCount() is 2. With two adapter items, that also guarantees child 1 is position 1. The comment above getChildAt(0) then needs updating to cover both indices, since it currently speaks only of the first row.

After the change the first row is checked exactly as before. With TWO_MATCHES served, the second row must read Everton / vs / Chelsea with only team2 in colorPrimary. Take an adapter that colours tim_1 whenever either team is "Chelsea". Today it passes, with row 0 correct and row 1 ignored. With the new lines it fails on the away-row team2 colour assertion. The other tests are untouched.

@@ -44,8 +44,9 @@
         FragmentFixtureRecent fragment = FakePanel.fragment(FakePanel.launch(), FragmentFixtureRecent.class);
 
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
-        // getChildAt(0) is the first laid-out row, which is position 0 here because the list has
-        // not been scrolled.
+        // Both rows are laid out and the list has not been scrolled, so getChildAt(0) is position
+        // 0 and getChildAt(1) is position 1.
+        assertEquals(2, fragment.recyclerView.getChildCount());
         View row = fragment.recyclerView.getChildAt(0);
         assertEquals("Premier League", FakePanel.text(row, R.id.league));
         assertEquals("Chelsea", FakePanel.text(row, R.id.team1));
@@ -56,6 +57,16 @@
         assertEquals(primary, ((TextView) row.findViewById(R.id.team1)).getCurrentTextColor());
         // Only the club's name is coloured; the opponent in the same row keeps its default colour.
         assertNotEquals(primary, ((TextView) row.findViewById(R.id.team2)).getCurrentTextColor());
+        // In the second row the club plays away, so the highlight must move to team2, and the
+        // score column shows vs for a match still to come.
+        View awayRow = fragment.recyclerView.getChildAt(1);
+        assertEquals("Premier League", FakePanel.text(awayRow, R.id.league));
+        assertEquals("Everton", FakePanel.text(awayRow, R.id.team1));
+        assertEquals("vs", FakePanel.text(awayRow, R.id.vs));
+        assertEquals("Chelsea", FakePanel.text(awayRow, R.id.team2));
+        assertEquals("2027-01-03", FakePanel.text(awayRow, R.id.date));
+        assertEquals(primary, ((TextView) awayRow.findViewById(R.id.team2)).getCurrentTextColor());
+        assertNotEquals(primary, ((TextView) awayRow.findViewById(R.id.team1)).getCurrentTextColor());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
     }
 
